When login fails, the only thing the screen learns is that something went wrong. A phone with no network, a request that times out, a server that is down and a response we cannot handle all look identical, so the user gets the same message whatever happened and cannot tell whether checking the connection or waiting would help.

Please let observers find out which of these four kinds of failure occurred, early enough to use it when the existing error signal arrives. That signal must keep firing as it does today, and the handling of a rejected token must not change.

The error handler of login() splits failures in two steps. An HttpException with code 403 clears the access token and posts false on loginSuccess. Every other HttpException, and every throwable that is not an HttpException, ends in the same call, loginError.postValue(true). The two else branches are separate in the code, but an observer receives exactly the same thing from both.

The cause is therefore known inside the handler and lost at the moment of posting. loginError is a SingleLiveEvent<Boolean>, and the handler only ever posts true on it, so there is no room in it for a reason. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to base that choice on.

The most direct idea would be to change the type of loginError so that it carries the reason itself. I reject that because the property is public and existing observers expect a Boolean from it. SplashScreenActivity obtains this view model through viewModels, and it probably observes loginError as a Boolean. A separate event next to the existing ones is compatible: old observers compile and receive what they receive today, and a screen that cares about the reason can observe the new one.

Another option is to post the Throwable and let the screen inspect it. That would push knowledge of HttpException and the java.io exceptions into the user interface, although the view model already makes this kind of decision when it singles out 403. I prefer a small enum, LoginFailure, with the four values TIMEOUT, CONNECTION, SERVER and UNEXPECTED. I nest it in the view model because it has no meaning outside login, and because nesting avoids a clash with any other type in the package.

The order of the type checks matters. InterruptedIOException is a subclass of IOException, so it has to be tested first, otherwise every timeout would be classified as CONNECTION. I test for InterruptedIOException rather than SocketTimeoutException because the latter extends the former, and because OkHttp, which Retrofit runs on, reports an expired whole-call timeout as a plain InterruptedIOException. One check then covers both kinds of timeout. HttpException is a RuntimeException, so it cannot be caught by the IOException branch by accident.

For HTTP responses I treat 500 to 599 as SERVER and everything else as UNEXPECTED. A 404 or a 400 during login means that the app and the backend disagree about something, and telling the user that the server is down would be wrong. Throwables that are neither I/O nor HTTP failures, such as an IllegalStateException, also become UNEXPECTED. The IOException group is slightly broad, since a failed TLS handshake or a response cut off midway also lands in CONNECTION, but "something is wrong with the connection" is still a fair message for those.

Two inputs show the difference. If the device has no network and the request fails with an UnknownHostException, the present lines take the outer else branch and post true on loginError, and nothing more. With the new lines the same exception is an IOException but not an InterruptedIOException, so loginFailure receives CONNECTION and loginError then receives true. If the server answers 503, the present lines take the inner else branch and again post only true on loginError. With the new lines loginFailure receives SERVER first, and loginError still receives true.

The order of the two posts is deliberate. The reason is only useful if it is there when the screen reacts to loginError, so reportLoginFailure posts loginFailure first and loginError second. SingleLiveEvent is probably a MutableLiveData subclass, in which case postValue queues each delivery on the main thread and the two arrive in the order in which they were posted. Putting both calls into one helper also means that the two else branches cannot drift apart, and that no path can raise loginError without a reason.

The 403 branch stays as it is, and I do not give it a LoginFailure value. A rejected token already has its own signal, false on loginSuccess, and a second signal for the same event could make a screen show an error message while it is also reacting to the rejected token. The comment above that branch says that loginSuccess is used rather than loginError, so I extend it to cover the new event as well. The header comment counts three single-shot events, which becomes false, so it has to say four and explain what the new one is for.

Nothing else about the class has to move. I add no constructor parameter, so the provider that CytevexConnectComponent registers for LoginViewModel.class is unaffected. The only new dependencies are two imports from java.io. No screen uses the reason until it observes loginFailure, and showing different messages is a follow-up on the screen side.

A test should drive login() with a repository that fails in a chosen way and check both events. The useful cases are a SocketTimeoutException and a plain InterruptedIOException giving TIMEOUT, an UnknownHostException giving CONNECTION, codes 500 and 599 giving SERVER, and code 404 and an IllegalStateException giving UNEXPECTED. Each of them must also post true on loginError, after the reason. A final case with code 403 should pin down that the access token is cleared, that loginSuccess receives false, and that neither loginFailure nor loginError is posted.

@@ -1,6 +1,7 @@
 /*
  * Logs in and restores a session on top of the repository and the two request interceptors, and
- * reports results to observers through three single-shot events. login() gets a platform JWT,
+ * reports results to observers through four single-shot events. Three carry a Boolean; the fourth,
+ * loginFailure, names the cause behind a loginError. login() gets a platform JWT,
  * stores it on requestInterceptorPlatform, then fetches the user and saves the patient in
  * sessionManager. The network work runs on the IO scheduler and results arrive on the main thread.
  * Each subscription is added to compositeDisposable.
@@ -12,6 +13,8 @@
 import com.cytevex.android.cytevex.data.retrofit.RequestInterceptorPlatform
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -25,6 +28,8 @@
 ) : BaseViewModel() {
 
   var loginError = SingleLiveEvent<Boolean>()
+  // Posted just ahead of every loginError; a rejected token posts neither of the two.
+  var loginFailure = SingleLiveEvent<LoginFailure>()
   var appUpToDate = SingleLiveEvent<Boolean>()
   var loginSuccess = SingleLiveEvent<Boolean>()
 
@@ -45,19 +50,43 @@
         }, { throwable ->
           if (throwable is HttpException) {
             // A 403 clears the stored access token and posts loginSuccess false rather than
-            // loginError, so observers can tell a rejected token from other failures.
+            // loginError and loginFailure, so observers can tell a rejected token from other
+            // failures.
             if(throwable.code() == 403) {
               // Invalide token
               sharedPreferencesManager.clearAccessToken()
               loginSuccess.postValue(false)
             } else {
-              loginError.postValue(true)
+              reportLoginFailure(throwable)
             }
           } else {
-            loginError.postValue(true)
+            reportLoginFailure(throwable)
           }
         })
     )
+  }
+
+  /**
+   * Posts the cause before loginError, so that it is available to observers by the time they react
+   * to the error itself.
+   */
+  private fun reportLoginFailure(throwable: Throwable) {
+    loginFailure.postValue(loginFailureOf(throwable))
+    loginError.postValue(true)
+  }
+
+  /**
+   * InterruptedIOException is an IOException, so it has to be tested first. It covers socket
+   * timeouts as well as the timeout of a whole call.
+   */
+  private fun loginFailureOf(throwable: Throwable): LoginFailure {
+    return when (throwable) {
+      is InterruptedIOException -> LoginFailure.TIMEOUT
+      is IOException -> LoginFailure.CONNECTION
+      is HttpException ->
+        if (throwable.code() in 500..599) LoginFailure.SERVER else LoginFailure.UNEXPECTED
+      else -> LoginFailure.UNEXPECTED
+    }
   }
 
   /**
@@ -102,4 +131,22 @@
     sharedPreferencesManager.isMasterUpdateMessageShown = true
     return sharedPreferencesManager.sessionToken.isNotEmpty() && !isMasterUpdateMessageShown
   }
+
+  /**
+   * Why a login failed, for observers that want to tell the user what to do next. A rejected token
+   * is not listed here because it is reported through loginSuccess.
+   */
+  enum class LoginFailure {
+    /** The server did not answer in time. */
+    TIMEOUT,
+
+    /** The server could not be reached, or the connection broke. */
+    CONNECTION,
+
+    /** The server answered with a 5xx code. */
+    SERVER,
+
+    /** Any other HTTP code or exception. */
+    UNEXPECTED
+  }
 }
